Sizing helpers resize the wrong views whenever more than one is alive. Every instance keeps its label and field in static slots, so creating a second helper silently retargets the first. Code that builds several helpers and sizes them afterwards ends up sizing only the last pair, again and again. Each helper should size exactly the views it was constructed with, no matter how many others exist.

The static resize methods should keep working as they do now, on the most recently constructed views. The single-view form should still reuse whichever label was registered before it, taken at construction time.

The class keeps its views in three static fields: textView, editText and editText2. Every constructor writes into them. The instance methods setHeight1_et, setHeight1, setHeight0304, setHeight0404, setHeight0 and setHeight2 read those same static fields. So an instance has no identity of its own. Calling setHeight1 on any instance sizes whatever pair the last constructor stored. The header comment even states this: whichever constructor ran last decides which views get resized.

That is harmless only when a helper is created and used on the same line. Many callers do exactly that, for example new ResizeTvEv(cf_povd_title, cf_povd).setHeight1(MyApplication.height1). Other code keeps helpers in variables and sizes them later. The card list adapter stores resizeTvEv_adres, and the tab fragment builds reznqr32 and later calls setHeight1 on reznqr37 and setHeight2 on reznqr59. Those later calls are probably meant for their own views, but today they go to the last constructed pair.

Here is a concrete case. Build A with (tvA, etA), then B with (tvB, etB), then call A.setHeight1(100). Today etB gets a maximum height of 100, tvB gets 0.2 × 100 = 20 px and etB gets 0.4 × 100 = 40 px. tvA and etA received only the typeface from A's constructor and keep their default size. After the fix, the same calls give etA a maximum height of 100, tvA 20 px and etA 40 px, and tvB and etB are left alone.

The obvious fix is to give each instance its own final fields, title and field, set in the constructor. The instance methods then act only on those. I do not want to turn the static fields into instance fields outright, because resize, resize2 and resize_et are public static methods. They have no instance to read from, and they still have to work on the most recently constructed views. So the constructors keep writing the static fields exactly as before, and also fill the new instance fields. The static methods and their semantics stay untouched. I will only add a comment above them saying they act on the views of the last constructed instance, since the header no longer says that of every instance.

I considered dropping the static methods or making them take views as parameters. Both would break callers elsewhere in the program, and the task asks that they keep working, so that is out.

The single-argument constructor needs care. It only sets editText, so today an instance built from it reads a textView left by some earlier two-view constructor, or null if none ran. Leaving title null would make setHeight1 and the other two-view methods throw where they used to work. That happens whenever a label had been registered earlier. So this constructor copies the current static textView into title when it runs. That keeps its meaning closest to today's, with one visible difference. If another two-view helper is constructed between building the single-view helper and sizing it, the old code would size the newer label, and the new code sizes the one present at construction. That is the point of the change, and I will name it in the constructor's comment. If no label existed yet, title is null. setHeight1_et never touches title, so that method keeps working, and the two-view methods fail just as they do today.

For the EditText constructor, field holds the EditText, and both static editText and editText2 still receive it. That keeps resize2 working the same. The typeface is now applied through title and field. These are the same objects the static fields point to, so the fonts set do not change.

Five of the instance methods repeat the same two setTextSize calls. They differ only in the fraction used for the label: ht1 in setHeight1, setHeight0 and setHeight2, ht03 in setHeight0304 and ht in setHeight0404. The field always uses ht. Since I am touching every one of them anyway, I will put that pair into a private helper that takes the label fraction and h. The order stays label first, then field, as now. The max and min height calls stay in their methods and still run before the text sizing, so nothing observable changes in order. setHeight1_et sets only the field's max height and text size, so it does not use the helper.

The values themselves do not change. With h = 180 and setHeight0304 the label gets 0.3 × 180 = 54 px and the field 0.4 × 180 = 72 px. setHeight0404 gives both 72 px. setHeight2(he, 100) still sets a minimum height of he on the field, 20 px on the label and 40 px on the field. The comment on setHeight2 stays true as written. The static fractions and height1 stay static, because they are constants shared by everything.

Some comments become false and must be mended. The file header says each constructor overwrites the views every instance acts on. That now holds only for the static methods, so the header will describe the split: instances size their own views, while the static methods follow the last constructor. The comment on the single-view constructor says textView keeps whatever an earlier constructor stored. I will reword it to say the instance captures the label at construction. The comment on resize2 about editText2 stays correct.

Nothing callers pass changes. All three constructor signatures stay, the public method names and parameters stay, and the static fields keep their names and package visibility in case something in the package reads them. Every use elsewhere still compiles. One-line uses like new ResizeTvEv(a, b).setHeight1(h) behave exactly as before, because at that moment the instance fields and the static ones point at the same views.

A test should build two helpers over four distinct views, then call setHeight1 on the first. It should check that only the first pair's text sizes and max height change, while the second pair keeps its defaults. A second case should build a two-view helper, then a single-view helper, then another two-view helper, and call setHeight1 on the single-view one. The label from the first helper should be sized and the later label left alone. A third case should confirm that the static resize still sizes the views of the last constructed helper, with 36 px for the label and 72 px for the field at the default height1 of 180.

@@ -1,8 +1,9 @@
 /*
  * Sets the app-wide typeface on one or two text views and then sizes their text in pixels as a
- * fixed fraction of a height. The views, the font and the fractions are all static, so each
- * constructor overwrites the views that the static resize methods and every instance act on.
- * Whichever constructor ran last decides which views get resized.
+ * fixed fraction of a height. Each instance remembers the views it was built with and its
+ * methods size only those. The static resize methods have no instance, so every constructor
+ * also stores its views in static fields; whichever constructor ran last decides which views
+ * the static methods resize.
  */
 package com.ixretix.adis.Tools;
 
@@ -18,6 +19,9 @@
 static EditText editText2;
 static TextView editText;
 	static Typeface font;
+	/** Views this instance sizes; later constructors do not change them. */
+	private final TextView title;
+	private final TextView field;
 	/**
 	 * Default height in pixels for the static resize methods; e.g. 0.4 × 180 gives 72 px for the
 	 * edit field and 0.2 × 180 gives 36 px for the label.
@@ -35,30 +39,38 @@
 		editText2 = et;
 		editText = et;
 		textView = tv;
+		title = tv;
+		field = et;
 		font = MyApplication.font;
-		textView.setTypeface(font);
-		editText2.setTypeface(font);
+		title.setTypeface(font);
+		field.setTypeface(font);
 	}
 
 	public ResizeTvEv(TextView tv, TextView et) {
 		editText = et;
 		textView = tv;
+		title = tv;
+		field = et;
 		font = MyApplication.font;
-		textView.setTypeface(font);
-		editText.setTypeface(font);
+		title.setTypeface(font);
+		field.setTypeface(font);
 	}
 
 	/**
 	 * Only editText is set here; textView keeps whatever an earlier constructor stored, or stays
-	 * null if none ran.
+	 * null if none ran. This instance takes that label as its own when it is constructed, so a
+	 * later constructor does not change which label its methods size.
 	 */
 	public ResizeTvEv(TextView et) {
 		editText = et;
+		title = textView;
+		field = et;
 		font = MyApplication.font;
-		editText.setTypeface(font);
+		field.setTypeface(font);
 	}
 
 	// методы статические
+	// They act on the views stored by the most recently run constructor.
 	public static void resize() {
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ht1 * height1);
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ht * height1);
@@ -77,37 +89,41 @@
 
 
 	// методы нестатические
+	// Each acts only on the views given to this instance's constructor.
 	public void setHeight1_et(int h) {
-		editText.setMaxHeight(h);
-		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ht * h);
+		field.setMaxHeight(h);
+		field.setTextSize(TypedValue.COMPLEX_UNIT_PX, ht * h);
 	}
 	public void setHeight1(int h) {
-		editText.setMaxHeight(h);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ht1 * h);
-		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ht * h);
+		field.setMaxHeight(h);
+		sizeText(ht1, h);
 	}
 	public void setHeight0304(int h) {
-		editText.setMaxHeight(h);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ht03 * h);
-		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ht * h);
+		field.setMaxHeight(h);
+		sizeText(ht03, h);
 	}
 	public void setHeight0404(int h) {
-		editText.setMaxHeight(h);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ht * h);
-		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ht * h);
+		field.setMaxHeight(h);
+		sizeText(ht, h);
 	}
 	public void setHeight0(int h) {
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ht1 * h);
-		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ht * h);
+		sizeText(ht1, h);
 	}
 	/**
 	 * he is a minimum pixel height for the field, while h only drives the text sizes; e.g. h = 100
 	 * gives 20 px for the label and 40 px for the field.
 	 */
 	public void setHeight2(int he, int h) {
-		editText.setMinHeight(he);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ht1 * h);
-		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ht * h);
+		field.setMinHeight(he);
+		sizeText(ht1, h);
+	}
+
+	/**
+	 * Sizes this instance's label to titleFraction × h and its field to ht × h, in pixels.
+	 */
+	private void sizeText(float titleFraction, int h) {
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFraction * h);
+		field.setTextSize(TypedValue.COMPLEX_UNIT_PX, ht * h);
 	}
 
 }
